Two notebook tests for the schoolbag course can pass without the tested action having worked. The voice test reads the server's list for lesson 31 only after the delete, so a clip that was never there counts as deleted. The note test only checks that lesson 2501 contains the new text. It misses text that was already there or was also saved under lesson 31, and it never looks at the notebook again. Both tests should prove that the action caused the result, in the picked lesson only, and failures should name the lesson and text concerned.

Both tests end by fetching one lesson's notes from the server and searching the raw reply for a piece of text. That is a good final check, because it goes past the screen, but it runs only once, after the action. A single reading describes a state and says nothing about what produced it. The negative half of the voice check suffers most, since the absence of "voice9101" is also what I would see if that clip had never been in the reply.

Take the voice test with a server whose lesson 31 list holds "voice9102" but never held "voice9101" under that name. The present condition is `lesson.contains("voice9102") && !lesson.contains("voice9101")`, which evaluates to true and true, so the test passes whether or not the delete request was sent. With a reading before the delete, the same server fails at once, because the list is required to hold both names at that point. With the proper data, the first reading finds both clips and the second finds only "voice9102", and that pair of results does show a deletion.

The note test has a similar hole, and a second one concerning the lesson. It searches the list of lesson 2501 for the new sentence and stops there. Suppose the editor stored the note under the picked lesson and also under lesson 31. The present assertion sees the sentence in 2501 and passes, although picking a lesson is the point of the test. Requiring the sentence to be absent from lesson 31 after the save turns that case into a failure. Requiring it to be absent from both lessons before the save rules out text that was already on the server.

I put the first reading of lesson 31 after the playback assertion and directly before the delete click, not at the start of the test. Nothing but the delete and its confirmation then lies between the two readings, so a difference can only come from that step. In the note test I take the first readings just before the content is typed, after the lesson picker has handed its result back. If merely opening the editor or picking a lesson stored this text, those readings would catch it too.

The readings now happen six times, so building the request inline each time would bury the intent. I use one private method, `assertServerNotes`, which takes the lesson id, the texts that must be present and the texts that must be absent. It fetches the list once per call and checks every text against that one reply, so the present and absent checks describe the same moment. The user and course in the request stay as they are, and only the lesson id varies.

Separate assertions also improve failures. The present combined condition reports the whole reply but not which half was false, so a lost "voice9102" looks the same as a surviving "voice9101". The method checks each text on its own and names the lesson, the text and whether it was missing or unexpected, followed by the reply. The full reply stays in the message because it is still the fastest way to see what the server holds. This needs `assertFalse` next to the assertions already imported.

I considered parsing the reply into the note beans instead of searching the string. That would allow stricter checks on single fields, but it would tie the test to the structure of the reply, which these checks do not need. The clip names and the new sentence are distinctive enough for `contains`. I also considered comparing the replies before and after the save for inequality, but any unrelated difference would satisfy that, so naming the exact text is stronger.

The server is only half of what a user sees, so the note test should also return to the notebook that opened the editor. The header is row 0, the all-notes entry is row 1, lesson 31 is row 2, and the picked lesson is therefore row 3. In the adapter's data, which has no header, the three entries take indices 0 to 2, so the notes of the expanded lesson start at index 3. I click row 3, wait until the data grows beyond 3 entries, and look for the sentence among the items from index 3 on.

For that last check I do not pin the number of notes or the place of the new one. How many notes the second lesson already has in this course depends on the server's data, and the test has no reason to fix that. Waiting for more than 3 entries shows that the expansion delivered something, and the assertion then decides whether the new note is part of it. The notes are probably fetched when the chapter is expanded, so the notebook should not need to be reopened, but a run has to confirm this.

Every check that exists today is kept in at least the same strength: "voice9102" must still be present, "voice9101" must still be gone, and lesson 2501 must still hold the new sentence. The new readings assume that the server starts each test with its original notes, which is probably so since it is meant to be started fresh for each one. If that ever stops being true, the readings before the action fail with a clear message, which is better than a test that passes on leftovers.

@@ -37,6 +37,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,21 @@
     private fun row(activity: Activity, position: Int): View {
         waitUntil { list(activity).findViewHolderForAdapterPosition(position) != null }
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the server's notes of one lesson of course 300 and checks which texts they hold. Tests
+     * call it before and after an action, since one reading alone cannot show that the action made
+     * the difference. All texts are checked against the same reply.
+     */
+    private fun assertServerNotes(lessonId: Int, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val saved = URL("http://127.0.0.1:$port/ideaNoteV2/queryNotesListByLessonId?uid=10001&courseId=300&lessonId=$lessonId").readText()
+        present.forEach { text ->
+            assertTrue("lesson $lessonId is missing $text: $saved", saved.contains(text))
+        }
+        absent.forEach { text ->
+            assertFalse("lesson $lessonId unexpectedly holds $text: $saved", saved.contains(text))
+        }
     }
 
     /** The notebook of course 300 as the schoolbag's course card opens it. */
@@ -139,6 +155,10 @@
         waitUntil { AudioPlayManagerPro.isPlaying() }
         assertEquals(voice, AudioPlayManagerPro.getPlayingUri().toString())
 
+        // The server holds both clips until the delete; otherwise voice9101 missing afterwards
+        // would prove nothing.
+        assertServerNotes(31, present = listOf("voice9101", "voice9102"))
+
         // Deleting the clip at position 0 asks for confirmation in a dialog, and tv_tips_exit
         // confirms it.
         voices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
@@ -146,10 +166,9 @@
         waitUntil { voices.adapter!!.itemCount == 1 }
         assertEquals(1, voices.adapter!!.itemCount)
 
-        // The lesson 31 list is read straight from the server to show the delete reached it: only
+        // The lesson 31 list is read from the server again to show the delete reached it: only
         // voice9102 remains.
-        val lesson = URL("http://127.0.0.1:$port/ideaNoteV2/queryNotesListByLessonId?uid=10001&courseId=300&lessonId=31").readText()
-        assertTrue(lesson, lesson.contains("voice9102") && !lesson.contains("voice9101"))
+        assertServerNotes(31, present = listOf("voice9102"), absent = listOf("voice9101"))
     }
 
     @Test
@@ -181,14 +200,28 @@
         // and take the chosen lesson.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(lessons).resultIntent)
 
-        editor.findViewById<EditText>(R.id.et_content).setText("第二章再看一遍。")
+        // Neither lesson holds the text yet, so finding it after the save can only come from this
+        // editor.
+        val text = "第二章再看一遍。"
+        assertServerNotes(31, absent = listOf(text))
+        assertServerNotes(2501, absent = listOf(text))
+
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
         editor.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { editor.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Position 1 in the picker is lesson 2501, so the new note is looked for in that lesson's
-        // list on the server.
-        val lesson = URL("http://127.0.0.1:$port/ideaNoteV2/queryNotesListByLessonId?uid=10001&courseId=300&lessonId=2501").readText()
-        assertTrue(lesson, lesson.contains("第二章再看一遍。"))
+        // Position 1 in the picker is lesson 2501, so the server must hold the new note in that
+        // lesson's list, and must not hold it under lesson 31, the one that was not picked.
+        assertServerNotes(2501, present = listOf(text))
+        assertServerNotes(31, absent = listOf(text))
+
+        // The notebook shows it under the picked lesson too. The header is row 0, the all-notes
+        // entry row 1 and lesson 31 row 2, so the picked lesson is row 3. The data has no header,
+        // so the notes inserted by the expansion start at index 3.
+        row(notebook, 3).performClick()
+        waitUntil { notes(notebook).data.size > 3 }
+        val shown = notes(notebook).data.drop(3).map { (it as CourseNoteSubList.CourseNoteSubInfo).noteText }
+        assertTrue("the picked lesson shows $shown", shown.contains(text))
     }
 
     /** The user is in a class of the course (class 500 of course 300): the header opens its study page. */
